Deleting a measurement row is tied to a row index that the adapter stores when the delete button is pressed and reads again only when the server replies. If the list changes in between, or a second delete starts before the first answer arrives, the reply can be applied to a different row. That row's image and stored entry are then wiped locally while a different record was deleted on the server. The delete should always act on the record the user confirmed, and only one delete should be outstanding at a time.

Today the delete button listener copies the button's tag into the field m_nPosition and then opens a confirmation dialog. There are two branches that differ only in the message, settingsDeleteInBody or settingsDeleteInBodyLast when arSrc has exactly one entry. Confirming calls deleteInBodyData, which reads arSrc at m_nPosition twice to build the request URL. Then, inside the AjaxCallback, it reads arSrc at m_nPosition twice more to pass the name and datetime to deleteOneImg, and finally calls arSrc.remove(m_nPosition). The comment on the field already admits the weakness: the index "has to still point at the same row when the server replies".

Nothing in the adapter enforces that. The field is shared by every row's listener, and the request is asynchronous. Between sending and answering, anything that reorders or rebuilds arSrc, or a second confirmed delete that overwrites m_nPosition, makes the callback read a different element. The server has already deleted the row named in the URL, but locally the callback removes the image file, rewrites the serialized UserData list and drops the row for whatever now sits at that index. Those two records no longer agree, and the damage is to files on disk, so it outlives the screen. Whether CommonFc.StartProgress blocks input is probably not something the adapter should rely on. Nothing here stops a second request from starting.

Take three rows A, B and C, where B has strName "kid" and strDatetime "2015-03-02 12:30:45". Pressing B's button sets m_nPosition to 1, and the URL carries "kid" and "2015-03-02 12:30:45". If the list is rebuilt before the reply so that index 1 now holds C, then on RESULT "1" the callback deletes C's PNG, named from C's datetime with spaces and colons stripped. It removes C's entry from C's child list file and drops C from arSrc, while the server has deleted B. With the new lines the callback uses the strName and strDatetime captured from B when the request was built. It deletes "2015-03-02123045.png" under the "kid" folder and removes B from arSrc wherever B now sits.

So the plan is to capture the ChildData itself at click time and carry it to the end. The listener resolves the tag to a record right away. The confirmation dialog gets that record as a final variable, and deleteInBodyData takes it as a parameter. Inside, the name and datetime are copied into final locals before the request. Those same locals feed both the URL and deleteOneImg, so the server request and the local cleanup cannot disagree. The field m_nPosition goes away. It is private, so no other class depends on it.

I considered keeping the index and revalidating it in the callback, by checking that arSrc at that index still has the same name and datetime. That detects the problem but cannot fix it. The server has already deleted the record, so local cleanup still has to happen for that record, and the index gives no way to find it. Capturing the record handles both cases with one value.

Removing the row needs its own helper, because ArrayList.remove(Object) relies on ChildData's equals, which may or may not be overridden. The helper first looks for the same instance by identity. If the list was rebuilt from fresh objects in the meantime, it falls back to the first entry whose strName and strDatetime both match, because that pair is what the server request was keyed on. If neither is found, nothing is removed. notifyDataSetChanged and makeList still run, so the host rebuilds the list from its own source. Under the old code the same case would have removed whichever row happened to sit at the stale index, or thrown on an out-of-range index and been swallowed by the empty catch.

The second half is stopping overlapping deletes. A boolean field is set once the URL has been built and the request is about to be sent. It is cleared in the callback just before CommonFc.CancelProgress. As the existing comment says, that point is reached on the success path and on the network-failure path. It is also reached on the server-failure path and when the try block throws, since the catch swallows the exception. The flag is checked at two points. The click listener checks it, so no new confirmation opens while a delete is running. deleteInBodyData checks it too, as a second line of defence. Clicks during a delete are ignored silently. Adding a message would need a new string resource the app does not have.

Ordering matters for the flag. The URL builder is declared to throw JSONException, so I build the URL before setting the flag and starting the progress indicator. If building throws, the flag is never set and the adapter stays usable. Before, the progress indicator was already started by then. Moving StartProgress after the URL call changes nothing visible on the normal path.

The two duplicated dialog branches collapse into one method that takes the record. It picks the message with the same test as before: settingsDeleteInBody when arSrc.size() is not 1, settingsDeleteInBodyLast otherwise. The builder chain, the cancel behaviour, the no and yes buttons and CommonFc.SetAlert stay as they are. Merging them matters here because both copies would otherwise need the same record threading. Keeping them separate invites them to drift.

The listener also gets a small guard on the tag. The tag must be an Integer within 0 and arSrc.size() minus one, or the click is ignored. getView sets the tag on every bind, so this is normally true. But a click landing between arSrc.remove and the redraw could carry the index of a row that no longer exists, and arSrc.get would then throw on the UI thread.

Some things stay exactly as they are. That covers the request format sent by HttpRequest, the RESULT "1" check, deleteOneImg's path and file-name rules, and the serialized list format written by makeChildDataRemove. It also covers the success dialog, the failure notice, the network toast and the call to makeList. getItem and getView do not change. The only caller creates the adapter with the activity, a layout and the item list, and that constructor is untouched. Comments that describe the old index handoff need correcting: the class header, the listener's doc comment, the one on deleteInBodyData and the one explaining why removal follows deleteOneImg.

The edge cases I want covered are these. A reply arriving after the list was rebuilt with new objects should remove the row by name and datetime. A reply for a record no longer in the list should remove nothing and throw nothing. A failed or null reply should leave the list alone and clear the flag so the next delete works. A click while a request is running should do nothing. A single-entry list should still show the "last" message.

A test would use a stubbed AQuery callback and two rows. It would confirm a delete on row one, then replace arSrc's contents before delivering a RESULT "1" reply. It should check that the removed row and the deleteOneImg arguments match the confirmed record, not the new occupant of that index. A second test should fire two clicks before any reply and check that only one request goes out, then that a second request is allowed after the reply.

@@ -4,8 +4,9 @@
  * when only one row is left, then sends an AQuery request keyed by phone number, child name and
  * datetime. When the server answers RESULT "1", the matching PNG on external storage is removed,
  * the serialized UserData list for that child is rewritten in app-private storage, the row is
- * dropped, and the hosting SettingChildDataManage is told to rebuild its list. The clicked row
- * index is kept in a field between the click and the asynchronous response.
+ * dropped, and the hosting SettingChildDataManage is told to rebuild its list. The clicked row's
+ * record is captured when delete is pressed and carried through to the asynchronous response,
+ * and only one delete request runs at a time.
  */
 package com.calvorio.adapter;
 
@@ -70,10 +71,11 @@
 	
 	private int layout;
 	/**
-	 * Set by the delete button listener and read later inside the asynchronous callback, so it has
-	 * to still point at the same row when the server replies.
-	 */
-	private int m_nPosition = 0;
+	 * True from the moment a delete request is sent until its callback has finished. While it is
+	 * set, further delete buttons are ignored, so only one request is ever outstanding and the
+	 * callback always works on the record it was started for.
+	 */
+	private boolean m_bDeleteInProgress = false;
 	
 	private String m_strPhoneNumber = "";
 	
@@ -174,56 +176,67 @@
 	}
 	
 	/**
-	 * Both branches build the same dialog and call the same delete; only the message differs, and
-	 * settingsDeleteInBodyLast is chosen when the list has exactly one entry.
+	 * Reads the row index from the button tag and captures that row's ChildData before any dialog
+	 * is shown. Clicks are ignored while a delete is in progress or when the tag no longer names
+	 * a row in the list.
 	 */
 	final View.OnClickListener onClick = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			m_nPosition = (Integer) v.getTag();
+			if(m_bDeleteInProgress) return;
 			
-			if(arSrc.size() != 1) {
-			 	AlertDialog.Builder customBuilder = new AlertDialog.Builder(context);
-
-				AlertDialog dialog = customBuilder.setCancelable(false)
-			 	  .setMessage(context.getString(R.string.settingsDeleteInBody))
-
-				  .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id){ dialog.dismiss();} })
-				  .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id){
-					  try {
-						  deleteInBodyData();
-					  } catch (JSONException e) { e.printStackTrace(); }
-				  	}
-				  }).create();
-				dialog.show();
-				CommonFc.SetAlert(dialog);
-			} else {
-				AlertDialog.Builder customBuilder = new AlertDialog.Builder(context);
-
-				AlertDialog dialog = customBuilder.setCancelable(false)
-			 	  .setMessage(context.getString(R.string.settingsDeleteInBodyLast))
-
-				  .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id){ dialog.dismiss();} })
-				  .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id){
-					  try {
-						  deleteInBodyData();
-					  } catch (JSONException e) { e.printStackTrace(); }
-				  	}
-				  }).create();
-				dialog.show();
-				CommonFc.SetAlert(dialog);
-			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) return;
+			
+			int nPosition = (Integer) tag;
+			if(nPosition < 0 || nPosition >= arSrc.size()) return;
+			
+			showDeleteConfirm(arSrc.get(nPosition));
 		}
 	 }; // End of onClick()
 	 
 	/**
-	 * The progress indicator started here is closed in the callback, which runs after the request
-	 * completes, so nothing after aq.ajax may assume the delete has finished.
-	 */
-	private void deleteInBodyData() throws JSONException {
+	 * Builds the confirmation dialog for one record; settingsDeleteInBodyLast is chosen when the
+	 * list has exactly one entry, settingsDeleteInBody otherwise. The record itself is handed to
+	 * the delete, so the row that was confirmed is the row that is deleted.
+	 */
+	private void showDeleteConfirm(final ChildData target)
+	{
+		int nMessage = (arSrc.size() != 1) ? R.string.settingsDeleteInBody : R.string.settingsDeleteInBodyLast;
+		
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(context);
+
+		AlertDialog dialog = customBuilder.setCancelable(false)
+		  .setMessage(context.getString(nMessage))
+
+		  .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id){ dialog.dismiss();} })
+		  .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id){
+			  try {
+				  deleteInBodyData(target);
+			  } catch (JSONException e) { e.printStackTrace(); }
+		  	}
+		  }).create();
+		dialog.show();
+		CommonFc.SetAlert(dialog);
+	} // End of showDeleteConfirm()
+	 
+	/**
+	 * Sends the delete for the given record. The progress indicator started here and the
+	 * in-progress flag set here are both cleared in the callback, which runs after the request
+	 * completes, so nothing after aq.ajax may assume the delete has finished. The callback works
+	 * only with the captured name and datetime, never with a row index.
+	 */
+	private void deleteInBodyData(final ChildData target) throws JSONException {
+		if(m_bDeleteInProgress) return;
+		
+		final String strName = target.strName;
+		final String strDatetime = target.strDatetime;
+		
+		String strUrl = HttpRequest.GetJsonToChildDataManageDelete(m_strPhoneNumber, strName, strDatetime);
+		
+		m_bDeleteInProgress = true;
 		CommonFc.StartProgress(context, context.getString(R.string.CommonLoading));
-		String strUrl = HttpRequest.GetJsonToChildDataManageDelete(m_strPhoneNumber, arSrc.get(m_nPosition).strName, arSrc.get(m_nPosition).strDatetime);
 		aq.ajax(strUrl, JSONArray.class, new AjaxCallback<JSONArray>() {
 			public void callback(String url, JSONArray json, AjaxStatus status) {
 				System.out.println(json);
@@ -236,11 +249,12 @@
 		    			
 		    			if (strResult.equals("1")) {
 		    				//이미지 삭제
-		    				deleteOneImg(_sp.getPreferences("inlabUid"), arSrc.get(m_nPosition).strName, arSrc.get(m_nPosition).strDatetime);
+		    				deleteOneImg(_sp.getPreferences("inlabUid"), strName, strDatetime);
 		    				
-		    				// The entry is removed only after deleteOneImg, because that call
-		    				// reads the name and datetime from arSrc at m_nPosition.
-		    				arSrc.remove(m_nPosition);
+		    				// The captured record is removed wherever it now sits. If the list no
+		    				// longer holds it, nothing is removed here and makeList below brings
+		    				// the list up to date.
+		    				removeRecord(target, strName, strDatetime);
 		    				notifyDataSetChanged();
 
 		    				((SettingChildDataManage)context).makeList();
@@ -261,14 +275,40 @@
 					Toast.makeText(aq.getContext(), context.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 		        }
 				
-				// Reached on both the success and the network-failure path, so the progress
-				// indicator is closed either way.
+				// Reached on the success, the server-failure and the network-failure path, so the
+				// progress indicator is closed and the next delete is allowed either way.
+				m_bDeleteInProgress = false;
 				CommonFc.CancelProgress();
 				
 		        super.callback(url, json, status);
 		    }
 		});
 	} // End of deleteInBodyData()
+	
+	/**
+	 * Removes the deleted record from arSrc. The same instance is looked for first; if the list
+	 * was rebuilt with new objects, the first entry with the same name and datetime is removed
+	 * instead. Returns false when neither is found, in which case arSrc is left unchanged.
+	 */
+	private boolean removeRecord(ChildData target, String strName, String strDatetime) {
+		for(int i = 0; i < arSrc.size(); i++) {
+			if(arSrc.get(i) == target) {
+				arSrc.remove(i);
+				return true;
+			}
+		}
+		
+		for(int i = 0; i < arSrc.size(); i++) {
+			ChildData item = arSrc.get(i);
+			if(strName != null && strName.equals(item.strName)
+					&& strDatetime != null && strDatetime.equals(item.strDatetime)) {
+				arSrc.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	} // End of removeRecord()
 	
 	/**
 	 * Builds the image path as <external storage>/calvorio/<uid>/<name>/ and the file name as the
